Radio buttons added to a form panel are completely independent of each other. Nothing makes a set of options mutually exclusive, so every dialog that offers a choice such as a colour mode or a date format has to build its own button group and keep the buttons around just to find out which one is selected. The action command is also always the visible label, which is awkward when labels are translated. Form panels should be able to hold a proper one-of-many choice, with a separate command per option, and report or change the current selection by command.

Today the panel offers one public way to create a radio button, `addRadioButton(String label, boolean state)`. It forwards to the private `createRadioButton(label, state, command)` and passes the label twice, so the button's action command is always its text. The private helper builds a `JRadioButton`, sets the command, adds it through `addComponent` and returns it. Nothing else touches the button. It never joins any `ButtonGroup`, and the panel keeps no record of it.

The result is that radio buttons from this panel behave like check boxes. If a caller adds "Gray" with `true` and "Color" with `false`, both appear. Clicking "Color" selects it, but "Gray" stays selected, because Swing only deselects the other members of a button group. To get correct behaviour every caller must create its own group and add each returned button to it. To read the choice it must then either keep the buttons in fields or ask the group for its selection. The options dialog does keep several radio buttons as static fields, which is probably exactly this pattern repeated.

The private helper already takes a separate `command` argument, so the code clearly meant to allow a command that differs from the label. That intention never reached the public surface. This matters because labels are likely localized text. A command that equals the label cannot serve as a stable value to compare against or to save.

My plan is to give the panel an optional button group of its own, created on first use. I will add methods that put radio buttons into that group with an explicit command. One convenience method adds a whole set of options in one call. Three more methods read the selected command, select an option by command, and clear the selection. A caller then needs only the panel to build and query a one-of-many choice.

I deliberately leave `addRadioButton(String, boolean)` ungrouped. A tempting alternative is to make every radio button added to the panel join the panel's group automatically. Callers that already put these buttons into their own groups would then end up with each button listed in two groups. `ButtonGroup.add` points the button model at the last group, but the first group still lists the button and still clears its selection on its own terms. The interaction between the two would be confusing and hard to reason about. Existing calls must keep behaving exactly as they do, so grouping is opt-in through the new methods. The old method keeps its signature, its label-as-command behaviour and its return value.

The private helper gains a fourth parameter, the group to join, which may be null. The old public method passes null, so its path is unchanged: same button, same command, same `addComponent` call. The new `addGroupedRadioButton(label, state, command)` passes the panel's group. It falls back to the label when the command is null, matching the old convention. This matters for reading the selection later, because `ButtonModel.getActionCommand()` returns only what was set on the model. It has no fallback to the text the way `AbstractButton.getActionCommand()` does.

`addRadioButtons(labels, commands, selectedCommand, listener)` walks the labels. For each index it uses the command at the same index when the commands array is present, long enough and non-null at that slot. Otherwise it uses the label. A button starts selected when `selectedCommand` is non-null and equals that command. I write the comparison as `selectedCommand.equals(command)` so a null label, and therefore a null command, cannot throw. An optional `ActionListener` is attached to each button so a dialog can react to changes without wiring each button by hand. A null or empty labels array yields an empty array rather than null. That way a caller can always iterate the result, and nothing is added to the panel in that case.

Reading the choice goes through the group's model. `getSelectedCommand()` returns null if no group was ever created or nothing is selected. Otherwise it returns the selected model's action command. `setSelectedCommand(command)` enumerates the group's buttons and selects the first whose action command equals the given one. It returns whether a match was found, so callers can tell an unknown saved value from a successful restore. Selecting through the button fires the usual item events, but not the action event a user click would produce. `clearRadioSelection()` uses `ButtonGroup.clearSelection()` and does nothing when no group exists. `getRadioGroup()` is public and creates the group lazily, for callers that need direct access, for example to add a button created elsewhere.

One edge case comes from `ButtonGroup.add` itself. When a button that is already selected joins a group that already has a selection, the group deselects the newcomer. So if a caller passes `true` for two grouped buttons, the first one wins. In `addRadioButtons` at most one command can match `selectedCommand` unless commands repeat, and with repeated commands the first matching button stays selected. That is sensible, and a test should pin it down.

Concretely, with today's code, `addRadioButton("Gray", true)` followed by `addRadioButton("Color", false)` gives two buttons whose commands are "Gray" and "Color". After clicking "Color", both report selected, and the panel has no way to answer "which one?". Now take `addRadioButtons(new String[] { "Gray", "Color" }, new String[] { "gray", "color" }, "gray", null)` on a fresh panel. It gives two buttons in one group. "Gray" is selected and `getSelectedCommand()` returns "gray". After clicking "Color", "Gray" is deselected and the call returns "color". `setSelectedCommand("gray")` returns true and moves the selection back. `setSelectedCommand("sepia")` returns false and leaves it alone.

A second example covers partial commands. `addRadioButtons(new String[] { "A", "B", "C" }, new String[] { "x" }, "B", null)` gives commands "x", "B" and "C". The second button starts selected because its command falls back to its label "B". If the panel has never had a grouped button, `getSelectedCommand()` is null and `clearRadioSelection()` is harmless.

The new code needs imports for `ButtonGroup`, `ButtonModel`, `AbstractButton`, `Enumeration` and `ActionListener`, all from the standard library. One new field holds the lazily created group. Nothing else in the panel changes. Layout, borders, the size overrides and the other `add...` helpers are untouched, and grouped buttons still go through `addComponent` like every other field.

Tests should cover these cases. Plain `addRadioButton` still yields ungrouped buttons, so both can be selected and the model's group is null. Grouped buttons are mutually exclusive. `getSelectedCommand` returns the command, not the label. `setSelectedCommand` reports found versus not found. A listener passed to `addRadioButtons` fires on selection. When two grouped buttons are added as selected, only the first remains selected. Empty and null label arrays add no components and return an empty array.

@@ -2,10 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -17,6 +22,8 @@
 public class FormPanel extends JPanel {
 
 	private Dimension size;
+
+	private ButtonGroup radioGroup = null;
 
 	public FormPanel(Dimension dimension, int orientation) {
 
@@ -179,14 +186,78 @@
 
 	public JRadioButton addRadioButton(String label, boolean state) {
 
-		return createRadioButton(label, state, label);
-	}
-
-	private JRadioButton createRadioButton(String label, boolean state, String command) {
+		return createRadioButton(label, state, label, null);
+	}
+
+	public JRadioButton addGroupedRadioButton(String label, boolean state, String command) {
+
+		if (command == null) {
+
+			command = label;
+		}
+
+		return createRadioButton(label, state, command, getRadioGroup());
+	}
+
+	public JRadioButton[] addRadioButtons(
+		String[] labels,
+		String[] commands,
+		String selectedCommand,
+		ActionListener listener) {
+
+		if (labels == null || labels.length == 0) {
+
+			return new JRadioButton[0];
+		}
+
+		JRadioButton[] buttons = new JRadioButton[labels.length];
+
+		for (int i = 0; i < labels.length; i++) {
+
+			String command = labels[i];
+
+			if (commands != null && i < commands.length && commands[i] != null) {
+
+				command = commands[i];
+			}
+
+			boolean state = selectedCommand != null && selectedCommand.equals(command);
+
+			buttons[i] = addGroupedRadioButton(labels[i], state, command);
+
+			if (listener != null) {
+
+				buttons[i].addActionListener(listener);
+			}
+		}
+
+		return buttons;
+	}
+
+	public ButtonGroup getRadioGroup() {
+
+		if (radioGroup == null) {
+
+			radioGroup = new ButtonGroup();
+		}
+
+		return radioGroup;
+	}
+
+	private JRadioButton createRadioButton(
+		String label,
+		boolean state,
+		String command,
+		ButtonGroup group) {
 
 		JRadioButton radioButton = new JRadioButton(label, state);
 
 		radioButton.setActionCommand(command);
+
+		if (group != null) {
+
+			group.add(radioButton);
+		}
 
 		addComponent(radioButton);
 
@@ -197,4 +268,48 @@
 		
 		addComponent(AppSupport.defaultHorizontalSpacer());
 	}
+
+	public String getSelectedCommand() {
+
+		if (radioGroup == null) {
+
+			return null;
+		}
+
+		ButtonModel model = radioGroup.getSelection();
+
+		return model == null ? null : model.getActionCommand();
+	}
+
+	public boolean setSelectedCommand(String command) {
+
+		if (radioGroup == null || command == null) {
+
+			return false;
+		}
+
+		Enumeration<AbstractButton> buttons = radioGroup.getElements();
+
+		while (buttons.hasMoreElements()) {
+
+			AbstractButton button = buttons.nextElement();
+
+			if (command.equals(button.getActionCommand())) {
+
+				button.setSelected(true);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public void clearRadioSelection() {
+
+		if (radioGroup != null) {
+
+			radioGroup.clearSelection();
+		}
+	}
 }
